Comparing two shopping items with equalsNew is all or nothing. If the only difference is who edited the item last, or whether it is ticked off, the items count as different, just as they do when the text or category differs. A caller that only wants to know whether the item itself was changed cannot ask that question. Let callers leave the last editor, the checked state, or both out of a comparison, from Kotlin and from Java. Existing one-argument calls must keep compiling and return what they return today, and hashCode must keep its values.

equalsNew answers one question: are all the compared fields the same? It returns false at the first field that differs, and editedById, editedByName and checked carry the same weight there as item or idcategory. The first two record who touched the item last, and checked records whether it is ticked off. None of the three says what the item is, yet each of them alone is enough to make the result false.

The callers I know of are in the Kotlin AddShoppingItemList, where currentItem is compared with originalItem and the negated result decides a branch. For that kind of check, a difference in the editor alone is probably noise. Whether that screen fills in the editor before it compares still has to be checked, so I leave its calls as they are and only make the narrower question possible.

Take two items that agree in everything except editedById, which is 4 on one and 7 on the other. Today the comparison reaches editedById, finds 4 != 7 and returns false. With the editor left out, both editor checks are skipped, every remaining field matches, and the result is true. A call that leaves nothing out still returns false for this pair.

I add an optional second parameter, ignored, which is a Set of a small nested enum, Part, with the values EDITOR and CHECKED. Two Boolean parameters would also work, but a call such as equalsNew(other, true, false) is hard to read, and from Java the arguments could not even be named. A set of named parts reads clearly in both languages, and leaving out both parts needs no extra method.

A separate comparison method beside equalsNew is the other obvious route. It would have to repeat most of the field checks, and a field added later could easily end up in one method and not in the other. Keeping a single method means there is one list of fields, with conditions only around the ones that can be skipped.

The parts are deliberately coarser than fields. EDITOR covers both editedById and editedByName, because skipping only the id would still report a difference whenever the names differ, and the names will usually differ when the ids do. One condition therefore surrounds both checks. I do not offer a part for every field, since item or idcategory is exactly what such a comparison is meant to catch.

The checked state needs care because it is compared twice: once as the integer checked, and once more through isChecked in the final return. Guarding only the first check would achieve nothing for an item with checked 0 against one with checked 1. The integers would be skipped, but the return line would then compare false with true and still give false. So the return line also has to test for CHECKED, and with that part ignored this pair gives true. With only EDITOR ignored it still gives false, at the integer check. Values 0 and 2 both read as unchecked through isChecked, so today only the integer check separates them, and it continues to do so unless CHECKED is ignored.

For compatibility, ignored defaults to emptySet(), so a Kotlin call with one argument compiles unchanged. Neither part is in an empty set, so both editor checks run, the integer check behaves as before, and the return line comes down to the isChecked comparison. A Kotlin default alone is not usable from Java, and it would also replace the one-argument method in the compiled class. @JvmOverloads keeps that method in place and adds the two-argument one next to it.

The null and class checks stay ahead of everything the option touches. Comparing with null therefore gives false whatever is ignored, and comparing an item with itself gives true. The enum is a nested type and adds no property to the item. That matters because lists of these items go through a TypeToken, which suggests that they are turned into JSON, and a new stored property could show up in that data.

hashCode needs no new behaviour, but the relation between it and equalsNew does need to be written down. It folds in editedById among the other fields, so two items that are equal only because the editor was ignored will normally have different hash codes. Anyone who put such items in a HashSet and expected them to collapse into one would be surprised. I state this in the comment on equalsNew, on hashCode itself and in the header, which currently describes the comparison as if it always covered the same fields.

Tests should pin down the defaults first: items that differ only in editedById, only in editedByName or only in checked are unequal with one argument. Then each part should hide its own difference and not the other one, and both together should hide both. The pair with checked 0 and 1 under CHECKED matters most, because it fails if the return line is forgotten. A pair with different item texts must stay unequal with both parts ignored, and null must give false in every case. A one-argument call from Java is worth compiling as well, to hold the overload in place.

@@ -1,11 +1,27 @@
 /*
  * Holds one item of a shopping list: its owner and last editor, text, notes, category and checked
- * state. equalsNew compares the stored fields one by one, and hashCode folds the same fields into
- * one value with the multiply-by-31 scheme.
+ * state. equalsNew compares the stored fields one by one, and can leave out the parts that its
+ * caller names. hashCode always folds all the compared fields into one value with the
+ * multiply-by-31 scheme, so it matches only a comparison that leaves nothing out.
  */
 package com.elnolor.d4d.model
 
 class ShoppingItemModel {
+    /**
+     * Names the parts of an item that equalsNew can leave out of a comparison. Each part covers
+     * every field that describes it, so a caller does not have to list single fields.
+     */
+    enum class Part {
+        /**
+         * Who changed the item last: editedById and editedByName.
+         */
+        EDITOR,
+        /**
+         * Whether the item is ticked off: checked, and isChecked, which follows from it.
+         */
+        CHECKED
+    }
+
     var id: Int = 0
     var idshoppinglist: Int = 0
     var ownerId: Int = 0
@@ -35,10 +51,17 @@
         get() = checked == 1
 
     /**
-     * Returns false for null or for a different runtime class, and otherwise at the first field
-     * that differs. isChecked is compared last, although it follows from checked.
+     * Returns false for null or for a different runtime class, and otherwise at the first compared
+     * field that differs. isChecked is compared last, although it follows from checked.
+     *
+     * The parts in ignored are skipped, so two items that differ only there count as equal. By
+     * default nothing is skipped. The null and class checks apply whatever ignored holds.
+     *
+     * Items that are equal only because a part was ignored can still have different hash codes,
+     * since hashCode includes the skipped fields.
      */
-    fun equalsNew(obj: Any?): Boolean {
+    @JvmOverloads
+    fun equalsNew(obj: Any?, ignored: Set<Part> = emptySet()): Boolean {
         if (this === obj)
             return true
         if (obj == null || javaClass != obj.javaClass) {
@@ -52,11 +75,13 @@
         if (ownerId != that.ownerId) {
             return false
         }
-        if (editedById != that.editedById) {
-            return false
-        }
-        if (editedByName != that.editedByName) {
-            return false
+        if (Part.EDITOR !in ignored) {
+            if (editedById != that.editedById) {
+                return false
+            }
+            if (editedByName != that.editedByName) {
+                return false
+            }
         }
         if (item != that.item) {
             return false
@@ -64,7 +89,7 @@
         if (share_id != that.share_id) {
             return false
         }
-        if (checked != that.checked) {
+        if (Part.CHECKED !in ignored && checked != that.checked) {
             return false
         }
         if (idcategory != that.idcategory) {
@@ -79,9 +104,13 @@
         if (flag != that.flag) {
             return false
         }
-        return isChecked == that.isChecked
+        return Part.CHECKED in ignored || isChecked == that.isChecked
     }
 
+    /**
+     * Covers the fields that equalsNew compares when no part is ignored, including the last editor
+     * and the checked state.
+     */
     override fun hashCode(): Int {
         var result = idshoppinglist
         result = 31 * result + ownerId
